Preloading for a nested page gives up too early and reports too little. If the remote configuration lists several containers for the same biz, appId and page, the first one without subcontainers stops the search, so later ones are never preloaded. If nothing matches, the caller hears nothing, and a failure never says which subcontainer it concerns.

All matching containers should count, with each distinct subcontainer preloaded once. Code 10001 should be reported once, only when there is nothing to preload, including when no container matches or a subcontainer list is missing. Failure messages should identify the subcontainer, with codes unchanged.

The weakness sits in preloadMatchingContainers. It walks the configured containers, skips those whose biz, appId or page differ from the caller's, and for each match immediately starts preloading the subcontainers it finds. Searching, validating and launching all happen inside one loop, so a decision about a single container becomes a decision about the whole request.

The clearest symptom is the empty check. When a matching container has an empty subcontainer list, the loop reports 10001 and returns from the method, not just from that container. The outcome therefore depends on the order of the configuration. An empty entry listed first suppresses everything after it, while the same entry listed last lets the earlier subcontainers start and then tells the caller that there was nothing preloadable, which is false.

Take a caller with biz "a", appId "1" and page "p", and two matching containers. The first has no subcontainers; the second has two, both with appId "2" and biz "b", with pages "q" and "r". Under the present lines the first container produces 10001 with "current container has no preloadable subcontainers", the method returns, and neither "q" nor "r" reaches NestedPreloadCore.preload. Under the new lines the first container contributes nothing, the second contributes two targets, both are preloaded, and no 10001 is reported.

The second symptom is silence. With the same configuration and page "z", every container hits the continue, the loop ends, and the callback is never touched. The caller cannot tell that apart from a preload that has started, since nothing in this method reports success either. An empty remote configuration already yields 10001, so a configuration with no entry for this page deserves an answer of the same kind. I keep 10001 and use a distinct text, "no container is configured for the current page", because a new number would be one that callers do not know.

The third is that failures are anonymous. Each subcontainer gets its own fail callback, but the caller receives only the code and message from the core. If one of two subcontainers fails, the caller cannot say which. Adding the appId, biz and page to the message fixes that. I also include the position and the number of targets, because only failures are delivered and the total gives them a scale: one failure of two reads differently from one failure of one.

The smallest repair would be to turn the early return into a continue. That rescues later containers, but it leaves the question of when to report 10001: reporting per empty container would still mix "nothing to preload" with preloads that are running. The honest answer is known only once all containers have been read. So I split the work in two: first collect every target from the matching containers, then either report once that there is none or start them all.

I hold the collected targets in a small private class, PreloadPlan, rather than a bare list. It needs to remember two things: the distinct subcontainers and whether any container matched at all. The second fact picks the message when the plan is empty, so an existing entry without subcontainers keeps its present text and a missing entry gets the new one.

Once several matching containers count, overlap becomes more likely, and today a subcontainer listed twice is handed to the core twice. The core may well cope with repeats by itself, but that would still have to be checked, and two failure reports for one page would be confusing in any case. The plan identifies a target by appId, biz and page, which are exactly the three values this method reads from the subcontainer configuration. A LinkedHashMap keyed by a list of those values gives value comparison, tolerates null fields and keeps configuration order, with the first occurrence deciding the position.

Page alone would be too weak as a key, since two applications can both have a page "q". Comparing the configuration objects themselves would depend on how they define equality, which is nothing I want to rely on here.

Collecting first has one consequence to handle. A null subcontainer list currently throws at isEmpty, but only after earlier containers have started. With collection up front, the same null would prevent every preload of the request. Since preloadPages already treats a null container list like an empty one, I treat a missing subcontainer list the same way: it adds no targets, and if it is the only match the caller gets 10001.

For the messages I leave createFailCallback with its signature, because it is public and other code may use it. A second callback sits in front of it, appends the target description and passes the code through untouched. If the core reports code 7 with "load failed" for page "q" in the example above, the caller currently receives exactly "load failed"; afterwards it receives "load failed (subcontainer 1 of 2: appId=2, biz=b, page=q)", still with 7. When the core gives no message, the description stands alone instead of following the word "null".

A tempting alternative is to gather all failures into one final callback. That requires knowing when every target has finished, and the fail callback speaks only on failure, so one successful subcontainer would leave the summary waiting forever. Reporting each failure as it arrives keeps partial failures visible.

The matching rule stays as strict as it is, with the caller's strings as receivers of equals and a null field in the configuration simply not matching. The PatchProxy guard at the top of preloadMatchingContainers remains in front of all the new work, so a redirect there still replaces the whole step. The new helpers carry no guard of their own, because that would mean making up method numbers. The comments that describe when 10001 appears have to follow, as does the overview at the top of the file.

Tests should pin down the order cases: an empty match before and after a filled one, both leading to the same preloads and no 10001. They should also cover no match, only empty or missing lists, and the same subcontainer in two containers, expecting a single preload at its first position. For failures, the code must arrive unchanged and the text must carry the right position, appId, biz and page, with a null message checked separately. A null callback should still pass quietly, since reportPreloadError ignores it.

@@ -2,10 +2,11 @@
  * Preloads nested subcontainer pages according to a remote preload configuration.
  * preloadNestedPageAsync moves the work onto AsyncRunner, logs, and starts timing.
  * preloadNestedPage then passes through to preloadPages, which checks that the configuration is
- * enabled and non-empty. preloadMatchingContainers then looks for containers whose biz, appId and
- * page all equal the caller's. Each subcontainer of a match is handed to NestedPreloadCore.preload
- * with its own fail callback. Config failures and core failures both end in reportPreloadError,
- * which logs the elapsed time and calls the caller's callback with a null result.
+ * enabled and non-empty. preloadMatchingContainers then collects a PreloadPlan from all containers
+ * whose biz, appId and page equal the caller's. Each distinct subcontainer of the plan is handed to
+ * NestedPreloadCore.preload once, with its own fail callback that names the subcontainer. An empty
+ * plan is reported once. Config failures and core failures both end in reportPreloadError, which
+ * logs the elapsed time and calls the caller's callback with a null result.
  */
 package com.meituan.msi.container.nested;
 
@@ -27,12 +28,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 嵌套页面预加载管理器。
  * 该类的主要作用是管理嵌套页面的预加载操作。
  * 该工具会按照 Horn 的配置内容来决定是否预加载。
+ * 所有与当前页面匹配的容器都会参与预加载，相同的子容器只会预加载一次。
  *
  */
 public class NestedPagePreloader {
@@ -44,6 +50,7 @@
 
     /**
      * 异步预加载指定的嵌套页面
+     * 没有可预加载的内容时回调一次；否则每个预加载失败的子容器各自回调，错误信息中包含该子容器的标识
      *
      * @param context 应用上下文信息
      * @param appId 应用ID
@@ -100,7 +107,7 @@
      * @param appId  当前容器业务ID
      * @param biz 当前容器业务code
      * @param page   当前容器页面path
-     * @param callback          预加载回调
+     * @param callback          预加载回调，配置不可用、没有可预加载的子容器或子容器预加载失败时触发
      */
     public static void preloadPages(Context context, String appId,
                                      String biz, String page,
@@ -126,8 +133,8 @@
 
         // 验证配置是否有效
         if (containers == null || containers.isEmpty()) {
-            // A null or empty container list reports 10001, the same code used later when a
-            // matching container has no subcontainers.
+            // A null or empty container list reports 10001, the same code used later when no
+            // container matches or the matching containers have no subcontainers between them.
             reportPreloadError(callback, 10001, "remote configuration is empty");
             return;
         }
@@ -138,6 +145,7 @@
 
     /**
      * 预加载容器列表里匹配的子容器
+     * 先汇总所有匹配容器的子容器，再统一预加载；汇总结果为空时只上报一次错误
      *
      * @param context 应用上下文信息
      * @param biz 当前容器业务code
@@ -155,43 +163,64 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 2086065);
             return;
         }
+        // All containers are read before the first preload starts, so an empty container cannot
+        // hide the ones listed after it.
+        PreloadPlan plan = buildPreloadPlan(biz, appId, page, containers);
+        if (plan.isEmpty()) {
+            reportPreloadError(callback, 10001, plan.getEmptyReason());
+            return;
+        }
+        preloadTargets(context, plan.getTargets(), callback);
+    }
+
+    /**
+     * 汇总所有匹配容器的子容器
+     */
+    private static PreloadPlan buildPreloadPlan(String biz, String appId, String page,
+                                                List<PreloadContainerConfig> containers) {
+        PreloadPlan plan = new PreloadPlan();
         for (PreloadContainerConfig container : containers) {
-
-            // A container matches only when biz, appId and page all equal the caller's values. The
-            // caller's strings are the receivers of equals, so they must be non-null, while a null
-            // field in the config simply fails to match. For example, a caller with biz "a", appId
-            // "1" and page "p" skips a container whose page is "q".
-            if (!biz.equals(container.getBiz())  ||
-                    !appId.equals(container.getAppId()) ||
-                    !page.equals((container.getPage()))
-            ) {
-                continue;
-            }
-
-            List<PreloadSubcontainerConfig> subcontainers = container.getSubcontainers();
-            // An empty subcontainer list reports 10001 and returns, so any later containers in the
-            // list are never examined, even ones that also match.
-            if (subcontainers.isEmpty()) {
-                reportPreloadError(callback, 10001, "current container has no preloadable subcontainers");
-                return;
-            }
-
-            // 预加载当前容器下的所有子容器
-            for (PreloadSubcontainerConfig subConfig : subcontainers) {
-                // 创建嵌套容器信息对象
-                NestedContainerInfo nestedContainerInfo = new NestedContainerInfo(subConfig.getBiz(), subConfig.getPage());
-
-                // Each subcontainer gets its own fail callback. Nothing in this method reports
-                // success, so from here only failures reach the caller's callback.
-                NestedPreloadCore.preload(context, subConfig.getAppId(), nestedContainerInfo,
-                        createFailCallback(nestedContainerInfo, callback));
-            }
-        }
-    }
-
-    /**
-     * Wraps the caller's callback so that a failure from NestedPreloadCore flows through
-     * notifyError into reportPreloadError with the core's code and message.
+            if (isCallerContainer(container, biz, appId, page)) {
+                plan.addContainer(container);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * A container matches only when biz, appId and page all equal the caller's values. The caller's
+     * strings are the receivers of equals, so they must be non-null, while a null field in the
+     * config simply fails to match.
+     */
+    private static boolean isCallerContainer(PreloadContainerConfig container, String biz,
+                                             String appId, String page) {
+        return biz.equals(container.getBiz()) &&
+                appId.equals(container.getAppId()) &&
+                page.equals(container.getPage());
+    }
+
+    /**
+     * 依次预加载汇总后的子容器
+     */
+    private static void preloadTargets(Context context, List<PreloadSubcontainerConfig> targets,
+                                       NestedPreloadCallback callback) {
+        int total = targets.size();
+        for (int i = 0; i < total; i++) {
+            PreloadSubcontainerConfig subConfig = targets.get(i);
+            // 创建嵌套容器信息对象
+            NestedContainerInfo nestedContainerInfo = new NestedContainerInfo(subConfig.getBiz(), subConfig.getPage());
+
+            // Each subcontainer gets its own fail callback. Nothing in this method reports
+            // success, so from here only failures reach the caller's callback.
+            PreloadFailCallback failCallback = createFailCallback(nestedContainerInfo, callback);
+            NestedPreloadCore.preload(context, subConfig.getAppId(), nestedContainerInfo,
+                    createTargetFailCallback(describeTarget(subConfig, i + 1, total), failCallback));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that a failure flows through notifyError into
+     * reportPreloadError with the code and message it is given.
      */
     public static PreloadFailCallback createFailCallback(NestedContainerInfo nestedContainerInfo, NestedPreloadCallback callback) {
         Object[] os = {nestedContainerInfo, callback};
@@ -205,6 +234,29 @@
                 notifyError(callback, code, msg);
             }
         };
+    }
+
+    /**
+     * Puts the description of the failed subcontainer behind the core's message. The code is passed
+     * on unchanged.
+     */
+    private static PreloadFailCallback createTargetFailCallback(String target, PreloadFailCallback failCallback) {
+        return new PreloadFailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                failCallback.onFail(code, msg == null ? target : msg + " " + target);
+            }
+        };
+    }
+
+    /**
+     * 生成子容器标识，position 从 1 开始
+     */
+    private static String describeTarget(PreloadSubcontainerConfig subConfig, int position, int total) {
+        return "(subcontainer " + position + " of " + total +
+                ": appId=" + subConfig.getAppId() +
+                ", biz=" + subConfig.getBiz() +
+                ", page=" + subConfig.getPage() + ")";
     }
 
     /**
@@ -261,4 +313,47 @@
             callback.onResult(null, errorCode, msg);
         }
     }
+
+    /**
+     * 一次预加载请求的汇总结果：所有匹配容器下去重后的子容器，保持配置中的顺序
+     */
+    private static final class PreloadPlan {
+        // Keyed by appId, biz and page, so a subcontainer listed more than once is kept only at its
+        // first position.
+        private final Map<List<Object>, PreloadSubcontainerConfig> targets = new LinkedHashMap<>();
+        private boolean containerMatched;
+
+        void addContainer(PreloadContainerConfig container) {
+            containerMatched = true;
+            List<PreloadSubcontainerConfig> subcontainers = container.getSubcontainers();
+            // A missing list counts as an empty one and must not stop the other containers.
+            if (subcontainers == null) {
+                return;
+            }
+            for (PreloadSubcontainerConfig subConfig : subcontainers) {
+                List<Object> key = Arrays.<Object>asList(
+                        subConfig.getAppId(), subConfig.getBiz(), subConfig.getPage());
+                if (!targets.containsKey(key)) {
+                    targets.put(key, subConfig);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        /**
+         * 汇总结果为空的原因：没有匹配的容器，或匹配的容器都没有子容器
+         */
+        String getEmptyReason() {
+            return containerMatched
+                    ? "current container has no preloadable subcontainers"
+                    : "no container is configured for the current page";
+        }
+
+        List<PreloadSubcontainerConfig> getTargets() {
+            return new ArrayList<>(targets.values());
+        }
+    }
 }
